The ranking tabs come back from the server asynchronously. If the user leaves this screen before the answer arrives, the callback still builds the pager. It uses the child fragment manager of a fragment that may already be detached, which can crash the app. A late response should be dropped quietly instead.

Today `initshuju` fires a POST tagged with `this`, and `onSuccess` does its work without checking whether the fragment is still added. It parses the body, then on result id 1000 builds a `Me_ViewPager` from `getChildFragmentManager()`, calls `setAdapter` on `phb_viewpager` and wires `phb_tablayout` to it. Nothing ties the request to the fragment's lifecycle. The fragment is one of the pages that MainActivity adds to its own pager, so its view can be torn down, or the fragment detached, while the request is still in flight. Take a user who opens the ranking screen and switches away a moment later. When the response arrives, `getChildFragmentManager()` on a detached fragment throws an IllegalStateException. Even if it is still attached, the adapter is attached to a `ViewPager` that no longer sits in any window. With the new lines the request is cancelled when the view goes away. A response that still slips through finds `isAdded()` false or `getView()` null and returns before touching the pager, so nothing is built and nothing throws.

The request is already tagged with `this`, which points to the intended cleanup. OkGo can cancel everything carrying that tag, so I override `onDestroyView` to call `OkGo.getInstance().cancelTag(this)` before `super`. Cancelling alone is not airtight, because a callback already queued on the main thread can still run. So `onSuccess` also gets an early return when the fragment is not added or has no view. I prefer that to wrapping the pager setup in a try/catch, which would hide real failures in the parsing or the adapter.

When the view is recreated, `initData` probably runs again and calls `initshuju` afresh. That rebuilds both lists and sends a new request, so dropping the old response loses nothing. The normal path does not change: an attached fragment with a live view still builds tabs only for result id 1000, in the same order. `BaseFragment` may have its own `onDestroyView` work; calling `super` keeps it. A test should open and immediately destroy the fragment's view before the response arrives, then check that no exception is thrown and no adapter is set. It should also check that a normal load still produces one tab per category.

@@ -54,6 +54,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the tab request tagged with this fragment so its callback never reaches a
+        // torn-down view.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     //请求网络数据，给tabs，填充viewpager
@@ -71,6 +79,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The response can land after the user has left this screen; the child
+                        // fragment manager and the views are unusable then.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PhbtileBean phbtileBean = gson.fromJson(response.body(), PhbtileBean.class);
                                 // Tabs are built only when the result id is 1000. Any other id
